The data management toggle row has no way to tell anyone when the user flips its switch. The view keeps a listener that it reattaches after every silent update, but nothing ever sets it, so screens can only poll the row's state later. Only the small switch reacts to touch, and tapping the title or description does nothing. Callers should be told immediately when the user changes a row, along with which row it was, so consents can be updated on the spot. Tapping anywhere on the row should flip it. Changes made from code must stay silent.

Today the view holds a `checkedListener` field of type `CompoundButton.OnCheckedChangeListener`. The only place that touches it is `setChecked`. That method detaches the switch's listener, sets the value, and then reattaches `checkedListener`. No method in the class ever assigns that field, so it stays null for the life of the view. The "reattach" step therefore always reattaches nothing. The silent-update dance protects a listener that never exists, and a user flipping the switch reaches no code at all.

From what I know of the program, the fragment that builds these rows collects consents by walking its children. It calls `getIdent()` and `isChecked()` on each row and puts the pairs into a map. It also looks rows up by ident to call `setChecked(enabled)` when it pushes state in. Everything is pulled on demand, and nothing is pushed out when the user acts. A screen that wants to save immediately, enable a button, or keep a second control in sync cannot do so without its own polling.

The gap is a callback for user changes that also says which row changed. The ident already travels with the row for exactly this sort of lookup. So the callback should hand back the view itself as well as the new state, and the caller can read the ident from it. I am adding a small nested interface, `OnToggleChangedListener`, with a single method, `onToggleChanged(DataManagementToggleView view, boolean isChecked)`, plus a chaining setter, `setOnToggleChangedListener`. It returns `this` like every other setter here.

An alternative the existing code suggests is a public setter that stores a raw `OnCheckedChangeListener` into `checkedListener` and attaches it to the switch. I prefer not to. That callback receives the inner `CompoundButton` rather than the row, so the caller would have no direct path back to `getIdent`. It would also expose the switch as an implementation detail of the layout. Instead, `checkedListener` becomes an internal forwarder created once in `initView`. It is attached to `optionToggle` immediately, and it forwards to whatever `toggleChangedListener` holds at the moment of the change. Because the forwarder reads the field each time, a listener set after construction, or replaced later, takes effect without touching the switch again. Setting it to null turns reporting off without any special case. `setChecked` keeps its current shape, and its detach–set–reattach now protects a real, non-null listener, so code-driven changes stay silent exactly as its comment promises.

The forwarder has to be created after `ButterKnife.bind(this)`, because `optionToggle` is only populated by the bind. I place it directly after that call. The comment about inflating before binding stays true. The padding logic below it is unaffected.

The second half of the request is tapping anywhere on the row. A `RelativeLayout` is not clickable by default, and the two `TextView`s are not clickable either, so touches on them currently go nowhere. I am giving the row a click listener that calls `optionToggle.toggle()`. `toggle()` goes through `setChecked` on the switch with the forwarder attached, so a row tap is reported exactly like a tap on the switch itself. The switch consumes its own touches, so a tap on the switch does not also click the row and toggle twice. Setting a click listener makes the view clickable, which also gives the row the usual click handling. Anonymous classes fit the file better than lambdas here; nothing in it uses lambdas, and this keeps the language level question out of the way. The `View.OnClickListener` reference needs `android.view.View` imported.

The documentation has to follow. The header comment currently says `setChecked` is the only place the switch state is changed from code. That remains true, but it now has to mention that user changes, from the switch or the row, are reported together with the view. The javadoc on `checkedListener` says "whatever this holds at that moment is what the switch keeps afterwards". That becomes misleading once the field is a fixed forwarder, so I am rewriting it to say the forwarder is created once and delegates to `toggleChangedListener`. The comment above `setChecked` should say which listener it keeps quiet.

A concrete case shows the difference. A row is built with ident "analytics" and the switch off. Today, a tap on the description does nothing. A tap on the switch flips it to true, and no code runs because the listener is null. The fragment only learns the value when it next calls `isChecked()`. With the new lines, and a listener set, either tap produces one call of `onToggleChanged(row, true)`, and `row.getIdent()` returns "analytics". When the fragment later calls `setChecked(false)` on that row, the switch goes off and the listener is not called. That matches today's silent behaviour for code changes.

Callers keep compiling and behaving as before. The constructor, `isChecked`, `getIdent`, `setChecked` and the text setters keep their signatures and results. A caller that never sets the new listener sees no callbacks, only the added ability to tap the row. The generated binding class binds the same three fields, which do not change.

A test should pin down four things. A row click with a listener set produces exactly one callback carrying the view and the flipped state. A click on the switch produces one callback, not two. `setChecked` produces no callback at all, even when it changes the value. A row click with no listener set still flips the switch without failing. It is also worth checking that replacing the listener after construction routes later changes to the new one only.

@@ -3,12 +3,15 @@
  * through the single-Context constructor. Construction inflates the row layout into this view,
  * binds the three child fields, and on non-tablet devices adds padding. The setters return the
  * view itself so calls can be chained, and the ident string travels with the row for callers to
- * read back through getIdent. setChecked is the only place the switch state is changed from code.
+ * read back through getIdent. setChecked is the only place the switch state is changed from code,
+ * and it does so silently. A change made by the user, either on the switch or by tapping anywhere
+ * on the row, is reported to the toggle-changed listener together with this view.
  */
 package com.torlatra.app.ui.widgets;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,10 +36,25 @@
      */
     private String ident;
     /**
-     * Listener that setChecked reattaches after its silent update; whatever this holds at that
-     * moment is what the switch keeps afterwards.
+     * Receives changes the user makes to the switch, together with this view so the caller can
+     * read its ident; null until setOnToggleChangedListener is called, in which case user changes
+     * are not reported.
+     */
+    private OnToggleChangedListener toggleChangedListener;
+    /**
+     * Listener that setChecked reattaches after its silent update. It is created once in initView
+     * and forwards every user change to toggleChangedListener, so whatever that holds at the
+     * moment of the change is what gets notified.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener;
+
+    /**
+     * Callback for changes made by the user, either on the switch itself or by tapping the row.
+     * Changes made through setChecked are not reported.
+     */
+    public interface OnToggleChangedListener {
+        void onToggleChanged(DataManagementToggleView view, boolean isChecked);
+    }
 
     public DataManagementToggleView(Context context) {
         super(context);
@@ -48,6 +66,27 @@
         // ButterKnife.bind, whose required lookups search those children for the three ids.
         LayoutInflater.from(getContext()).inflate(LayoutIds.view_data_management_toggle, this, true);
         ButterKnife.bind(this);
+
+        // The switch always carries this forwarding listener, so a listener set later on the view
+        // is picked up without reattaching anything to the switch.
+        checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (toggleChangedListener != null) {
+                    toggleChangedListener.onToggleChanged(DataManagementToggleView.this, isChecked);
+                }
+            }
+        };
+        optionToggle.setOnCheckedChangeListener(checkedListener);
+
+        // Tapping the title or description flips the switch just like tapping the switch itself;
+        // toggle goes through the attached listener, so the change is reported.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                optionToggle.toggle();
+            }
+        });
 
         int padding = getResources().getDimensionPixelSize(Dimens.data_management_toggle_padding);
         // Tablets keep the default padding; every other device gets the same dimension on all four
@@ -71,7 +110,12 @@
         return this;
     }
 
-    // The toggle is set to the given value without notifying the listener.
+    public DataManagementToggleView setOnToggleChangedListener(OnToggleChangedListener listener) {
+        this.toggleChangedListener = listener;
+        return this;
+    }
+
+    // The toggle is set to the given value without notifying the toggle-changed listener.
     public DataManagementToggleView setChecked(boolean isChecked) {
         // Detaching first and reattaching after setChecked is what keeps this change from reaching
         // the listener; reversing the order would fire it.
